The adjust mode of the music panel has no quick way to silence a track. To mute it, the user has to drag the volume seek bar all the way to zero. To undo that, they have to find the old level again by hand, which rarely lands on the same percentage.

Tapping the volume percentage should mute the track. The preview player should go quiet immediately, and confirming (or saving from the editor) should store the muted volume. Tapping the percentage again should bring back the last audible volume. If the track was opened already silent, it should come back at full volume.

In adjust mode, setShow reads the track's volume into an integer percent. It puts that on volumeSeekBar and shows it as text in volumeTv. It then seeds the volume field from the preview copy's volume, so confirming without touching anything keeps the old level. The seek bar listener only updates the label while dragging. In onStopTrackingTouch it computes progress over max, stores it in volume, and walks playerManager.players. Each MediaPlayer whose span covers playerManager.position gets that value immediately. The confirm handler later calls media.setVolume(volume), and Save in the editor reaches the same handler through sureButton.performClick().

That makes the seek bar the only input. Muting means a drag to the far left. Unmuting means a second drag with no guidance back to where it was. Take a track at 0.6, shown as 60%. After muting it this way, the user has to land the thumb exactly on 60 again, or the track comes back at 57% or 63%. The panel already has a natural target for a toggle: the percentage label sits right next to the bar and currently does nothing when tapped.

I want the label to be a mute switch. Tapping it while volume is above zero remembers the current volume and sets everything to 0. Tapping it while volume is zero restores the remembered value. Remembering needs a field on the view, which I'll call unmuteVolume. It must outlive individual taps and drags, so a local in setShow captured by the lambda won't do. It is public like the other state fields (startRatio, endRatio, volume), so a test can inspect it the same way.

The preview side of muting is the same work onStopTrackingTouch already does. It takes the players whose startTime is at or before playerManager.position and whose startTime plus getDuration is after it, and calls setVolume on them. Rather than copy that loop into the click handler, I'll move it into a private helper, applyPreviewVolume, that takes the value and returns early when playerManager is null. Both the release handler and the tap then call it. The span check keeps its exact condition, so drag behaviour does not change. The comment that described the span rule moves onto the helper.

The tap handler moves the seek bar with setProgress(Math.round(target * getMax())). This keeps the bar consistent with the stored volume, and it keeps the rule that volume equals progress over max. setProgress called from code fires onProgressChanged with fromUser false, which already updates the label. It does not fire onStopTrackingTouch, so the handler sets volume itself and calls applyPreviewVolume directly. I also set the label text explicitly from getProgress(). If the progress value does not actually change, for example when a very small volume already rounds to 0, no change callback fires, and the label would otherwise not be refreshed.

Getting the remembered value right takes care in three places. First, when adjust mode opens, unmuteVolume is seeded from the track's volume if that is above zero, and otherwise from 1.0. A track that was saved muted has no earlier level to return to, so full volume is the sensible fallback. Second, whenever a drag ends above zero, that value becomes the new unmute target. Third, a tap that mutes records the current volume first. Because of these rules, unmuteVolume never becomes zero. The restoring branch can therefore use it directly without a second fallback check.

Here are two examples. The track opens at volume 0.6, the bar at 60 and the label "60%". Today, tapping the label changes nothing. With the change, the first tap stores 0.6, moves the bar to 0, shows "0%", sets volume to 0 and silences the current preview player. Confirming then writes setVolume(0) to the track. A second tap moves the bar back to Math.round(0.6 * 100) = 60, shows "60%" and sets the preview player back to 0.6. In the second example, the track opens at volume 0. The seeding sets unmuteVolume to 1.0, so the first tap takes the else branch and goes to 100%. If the user first drags to 35 and releases, unmuteVolume becomes 0.35. Dragging to 0 and tapping then returns to 35%.

A drag that ends at exactly zero does not overwrite unmuteVolume. So "drag to 0, then tap the label" restores whatever level was audible before the drag. That is the same result as tapping twice, and I think it is what a user expects. The tap writes the volume field just as a release does, so the confirm path needs no change. The one-second range check, the trim writes and refreshTimeline are untouched. Muting affects only the volume that confirm writes.

I considered hiding the seek bar or disabling it while muted, and showing a different word instead of "0%". Disabling the bar would force the user back through the label to unmute, which is stricter than needed. Keeping the bar live means dragging out of mute works as well. A new label word would also be a new user-facing text where "0%" already says the same thing. The existing percent formatting stays.

I also looked at whether onProgressChanged should apply the volume while dragging, since the helper makes that easy. Its comment states that the volume is applied only on release. That is a separate choice, and the mute feature does not need it, so I leave it as is. The comment stays true for drags. The tap path applies the volume immediately, but that is a discrete action rather than a drag.

volumeTv is made clickable explicitly. A TextView is not clickable by default, although setOnClickListener would switch that on anyway. Calling it out makes the intent obvious next to the listener. The lambda captures volumeSeekBar and volumeTv, and both are effectively final locals in setShow. The seek bar's change listener is installed a few lines later in setShow, but by the time a user can tap, it is in place.

The class header comment describes adjust mode in detail, so it should mention the tap-to-mute behaviour. The new field gets its own doc comment explaining when it changes. The rest of the header keeps its wording, rewrapped around the added sentence.

A test should open adjust mode on a track with volume 0.6 and call performClick on the view with id t_t_volume. It should check that volume is 0, the seek bar progress is 0 and the label reads "0%". A second performClick should restore volume 0.6 and progress 60. A second case should open a track at volume 0, tap once and expect volume 1.0 and progress 100. It would also be worth pinning that confirming after a mute tap stores 0 on the track's MusicMedia, while the trim values stay as the clip ratios dictate.

@@ -2,10 +2,11 @@
  * Runs the music panel in one of two modes chosen by setShow. With no item it shows the track
  * list: a MusicOpAdapter over LocalMusicProvider's list, refreshed once RemoteMusicList loads.
  * With an item holding music it shows adjust mode: a MusicClipView for the trim range, a volume
- * seek bar and a MusicPlayer previewing a full-length copy of the track. Confirming writes the
- * range and volume back and refreshes the timeline. Every exit, including onBack and start, goes
- * through close, which detaches the panel, restores the activity's preview and editor and releases
- * the preview player.
+ * seek bar and a MusicPlayer previewing a full-length copy of the track. Tapping the volume
+ * percentage mutes the track and tapping it again brings back the last audible volume. Confirming
+ * writes the range and volume back and refreshes the timeline. Every exit, including onBack and
+ * start, goes through close, which detaches the panel, restores the activity's preview and editor
+ * and releases the preview player.
  */
 package com.video.editor.effect.cut.music;
 
@@ -69,6 +70,12 @@
      * mode opens.
      */
     public float volume = 1.0f;
+    /**
+     * The volume an unmute tap on the percentage label brings back. It is seeded from the track
+     * when adjust mode opens (1.0 for a track that opens silent), replaced by each drag that ends
+     * above 0 and by the volume in force when a mute tap happens, so it never becomes 0.
+     */
+    public float unmuteVolume = 1.0f;
 
     public MusicClipView clipView;
 
@@ -266,6 +273,23 @@
             int percent = (int) (item.music.volume * 100);
             volumeSeekBar.setProgress(percent);
             volumeTv.setText(percent + "%");
+            // Tapping the percentage toggles mute: an audible volume is remembered and set to 0,
+            // and a muted one goes back to the remembered volume. The bar follows, so volume stays
+            // progress over max.
+            volumeTv.setClickable(true);
+            volumeTv.setOnClickListener((v) -> {
+                float target;
+                if (volume > 0f) {
+                    unmuteVolume = volume;
+                    target = 0f;
+                } else {
+                    target = unmuteVolume;
+                }
+                volumeSeekBar.setProgress(Math.round(target * volumeSeekBar.getMax()));
+                volume = target;
+                applyPreviewVolume(target);
+                volumeTv.setText(volumeSeekBar.getProgress() + "%");
+            });
             volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -283,21 +307,14 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Example: progress 50 of max 100 gives 0.5. Only players whose span, from
-                    // startTime to startTime plus getDuration, covers the current position get the
-                    // new volume at once.
+                    // Example: progress 50 of max 100 gives 0.5. A drag that ends above 0 also
+                    // becomes the volume a later unmute tap brings back.
                     float volumeV = (float) seekBar.getProgress() / seekBar.getMax();
                     volume = volumeV;
-                    if (playerManager != null) {
-                        for (MusicMedia key : playerManager.players.keySet()) {
-                            if (key.startTime <= playerManager.position && key.startTime + key.getDuration() > playerManager.position) {
-                                MediaPlayer player = playerManager.players.get(key);
-                                if (player != null) {
-                                    player.setVolume(volumeV, volumeV);
-                                }
-                            }
-                        }
+                    if (volumeV > 0f) {
+                        unmuteVolume = volumeV;
                     }
+                    applyPreviewVolume(volumeV);
                     if (volumeTv != null) {
                         volumeTv.setText(seekBar.getProgress() + "%");
                     }
@@ -317,12 +334,32 @@
             // Seeding volume from the track means confirming without moving the seek bar keeps the
             // old volume.
             volume = media.volume;
+            // A track that opens silent has no earlier level, so unmuting it goes to full volume.
+            unmuteVolume = volume > 0f ? volume : 1.0f;
             playerManager.addPlayer(media);
             playerManager.musicViewListener = this;
             playerManager.play();
         }
     }
 
+    /**
+     * Gives the preview the new volume at once, but only on players whose span, from startTime to
+     * startTime plus getDuration, covers the current position.
+     */
+    private void applyPreviewVolume(float value) {
+        if (playerManager == null) {
+            return;
+        }
+        for (MusicMedia key : playerManager.players.keySet()) {
+            if (key.startTime <= playerManager.position && key.startTime + key.getDuration() > playerManager.position) {
+                MediaPlayer player = playerManager.players.get(key);
+                if (player != null) {
+                    player.setVolume(value, value);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isActive() {
         return false;
